When connecting to a USB device fails, the caller only gets `false`, with no trace of the cause. A device that could not be opened, an interface that could not be claimed and an interface lacking a suitable endpoint all look the same. The log should say which step failed, for which device and with what details, and should also record successful connections. The values callers receive must not change.

`connect` has three ways to end in `false`, and it reports none of them. If `usbMgr.openDevice(device)` returns null, the block emits `false` and returns. If `claimInterface` refuses, `connected` keeps the `false` it was given at the start. If the claim works but the endpoint search does not end with `c == 3`, `connected` becomes `false` as well. The last two cases then share the same `deviceConnection.close()`, so nobody reading the log can tell them apart. The remedies differ: one points to permission or a detached device, another to a busy interface, and the third to a wrong interface or transfer type.

I want to log inside `connect`, at each point where the cause is still known. The tempting alternative is a single message beside the shared `close()`, since both late failures pass through it. By then `c` is out of scope, though, and the null case never gets that far. Emitting an error or a richer result would tell callers more, but it would break anyone who relies on a plain `false`, so the emitted values stay as they are. Failures go out with `Log.w` and a successful connection with `Log.d`, because only the failures need attention.

Take a device with vendor ID 0x1234 and product ID 0x5678 whose interface 0 has a single interrupt IN endpoint, which is type 3, while the caller asks for type 2. Today `c` stays 0, the connection is closed and `false` is emitted in silence. With the new lines the result is still `false`, but the log reads "connect 1234:5678: interface 0 has no IN or OUT endpoint of type 2, endpoints present: [type 3 IN]". That points straight at the wrong transfer type. If the same device cannot be opened and permission is missing, the message is "connect 1234:5678: openDevice returned null, permission held: false".

A few details need care. An interface with no endpoints must still give a readable line, so the list is wrapped in brackets and comes out as `[]`. When only one direction is found, the message has to name the other one: `c` equal to 1 means that OUT is missing, and 2 means that IN is missing. The success message reads `endPointIn` and `endPointOut`, which are `lateinit`, so it belongs strictly in the branch where `connected` is true. Asking `usbMgr.hasPermission(device)` again after a null result only queries state and shows no dialog to the user. The comment above the `openDevice` call also has to mention the warning.

A test should drive a mocked `UsbManager` through a null connection, a refused claim, a missing OUT endpoint and a complete pair. For each one it should check both the emitted Boolean and the logged cause. In local JVM tests `android.util.Log` is only a stub, so the test setup probably has to shadow it or allow default return values.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.hardware.usb.UsbRequest
+import android.util.Log
 
 import com.fenlenor.extensions.takeOnce
 import com.fenlenor.rx.RxBroadcast
@@ -35,6 +36,9 @@
 
     // Unique broadcast action used for this device's permission request
     internal val REQUEST_USB_PERMISSION = UUID.randomUUID().toString().replace(":", "")
+
+    // Tag for this class's log messages
+    private val TAG = "USBDevice"
 
     private lateinit var deviceConnection: UsbDeviceConnection
 
@@ -111,8 +115,12 @@
 
         return Observable.create<Boolean> {
             connected = false
-            // If openDevice returns null, false is emitted and the rest of the block is skipped.
+            // Vendor and product ID in hex, to tell devices apart in the log.
+            val label = "%04x:%04x".format(device.vendorId, device.productId)
+            // If openDevice returns null, a warning is logged, false is emitted and the rest of
+            // the block is skipped.
             deviceConnection = (usbMgr.openDevice(device)?:kotlin.run {
+                Log.w(TAG, "connect $label: openDevice returned null, permission held: ${usbMgr.hasPermission(device)}")
                 it.onNext(false)
                 it.onComplete()
                 return@create
@@ -140,6 +148,26 @@
                 // Connected only when both directions were found; otherwise the connection
                 // is closed again.
                 connected = c == 3
+                if(connected){
+                    Log.d(TAG, "connect $label: interface ${currentInterface.id} ready, " +
+                            "maxPacketSize IN ${endPointIn.maxPacketSize}, OUT ${endPointOut.maxPacketSize}")
+                }else{
+                    // c is 1 when only IN was found and 2 when only OUT was found.
+                    val missing = when(c){
+                        0 -> "IN or OUT"
+                        1 -> "OUT"
+                        else -> "IN"
+                    }
+                    val present = (0..currentInterface.endpointCount - 1).joinToString(prefix = "[", postfix = "]") { i ->
+                        val item = currentInterface.getEndpoint(i)
+                        "type ${item.type} " + if(item.direction == UsbConstants.USB_DIR_IN) "IN" else "OUT"
+                    }
+                    Log.w(TAG, "connect $label: interface ${currentInterface.id} has no $missing endpoint " +
+                            "of type $endPointType, endpoints present: $present")
+                }
+            }else{
+                Log.w(TAG, "connect $label: could not claim interface ${currentInterface.id}, " +
+                        "class ${currentInterface.interfaceClass}")
             }
             // Reached both when the claim fails and when an endpoint direction is missing.
             if(!connected) deviceConnection.close()
